getData returns lists of changing shape. After a successful clean-data event the list covers every requested stock, but an output event yields only the records in that event, including any for stocks nobody asked for. A subscriber following several stocks must therefore merge lists itself or lose the other quotes.

Every emission should be a complete picture: exactly one tick per distinct requested stock, in request order, holding its latest values, or only the stock id if none have arrived since the last successful clean-data event. Records for other stocks should never appear or trigger an emission.

Each channel event is currently mapped in isolation. A successful `CleanData` event turns all of `stockIds` into ticks that carry only the id, while an `Output` event turns whatever `SporadicStockCalculation` records it holds into ticks. The two branches therefore give different meanings to the same return type: the first is a full list of the request, the second is a fragment. Nothing in the emitted list tells a subscriber which one it has received.

Take a request for "A" and "B". A successful clean-data event gives a blank A and a blank B. If an output event then holds one record for B with a `closePrice` of 50, today's emission is a list with B alone, and a later event with A at 20 emits A alone. With the new behaviour the second emission is blank A plus B at 50, and the third is A at 20 plus B at 50. A subscriber can render any single emission without remembering earlier ones.

The `Output` branch also makes no check against the requested ids, and its own comment says so. If an event holds only a record for "C", today's code emits a list with C to a subscriber that asked for A and B. Once the result is defined as the state of the request, such a record has no place in it. The event then leaves the state as it was, so the list is equal to the previous one and `distinctUntilChanged` suppresses it.

The missing piece is state between events, so I replace the `map` over events with `scan`, accumulating a map from stock id to tick. A mutable map in `getData` beside `params` would be shorter, but two subscriptions to the same returned `Flowable` would then write into each other's quotes. With `scan` each subscription starts from the immutable empty map and holds its own accumulator. The blank ticks can safely be built once outside the chain, because the map that holds them is only read.

The accumulator starts empty for a reason. `scan` emits its seed on subscription, and a seed of blank ticks would reach subscribers before the channel has reported anything. An empty map becomes an empty list, which the existing `isNotEmpty` filter drops. If an output event with a requested stock arrives before any clean-data event, I fall back to the blank ticks as the base, so even that first emission covers the whole request. An early event with only foreign records must not trigger that fallback, which is why the branch first checks that at least one requested id is present.

A successful clean-data event still resets every stock to a blank tick, as it does now. An unsuccessful one emits nothing today, because its empty list is filtered out. In the new code it returns the accumulator unchanged, so nothing new is emitted and the known quotes survive for the next output event. The `else` branch gets the same treatment. The comment on the failure case speaks of an empty list being filtered out, so it has to be reworded.

Order and duplicates follow from the map. `associateWith`-style construction from `stockIds` keeps request order, and `mapValues` preserves it, so the order of records within an event no longer matters. When one event holds several records for the same stock, `associate` keeps the last; today each of them becomes its own tick. An id passed twice now yields one tick instead of two blank ones after clean data. A call with no ids at all never emits, which seems right, since nothing was requested.

The signature of `getData` and the constructor stay as they are, so the provider that builds the repository with `scope.get()` is unaffected. What does change is the meaning of an emission: a subscriber that updates rows by id should keep working, but one that treats every element as a fresh trade would now see unchanged ticks again. I still have to check the consumers for that. Suppressing a resent identical record depends on `OddLotTick` having value equality, which it probably has, and that dependency already exists today.

Tests should feed a fake channel through `WebSocketManager` and assert whole lists. The main case is the A and B sequence above, including order when B trades first. Others should cover an event with only C before and after clean data, two records for one stock in a single event, a failed clean-data event between two output events, and a second successful clean-data event that blanks both quotes. One more should subscribe twice to the same `Flowable` and confirm that the second subscriber does not start with the first one's values.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the websocket channel for SporadicStockCalculation with one parameter per stock id
- * and maps each channel event to a list of OddLotTick. A successful clean-data event produces
- * ticks carrying only the stock id. An output event copies every calculation record into a tick,
- * and other events produce an empty list. Empty lists are filtered out, and a list equal to the
+ * and keeps the latest OddLotTick of each requested stock. Every emission holds one tick per
+ * requested id, in request order. A successful clean-data event resets all ticks to ones carrying
+ * only the stock id. An output event replaces the ticks of the requested stocks it has records
+ * for, and other events change nothing. Empty lists are filtered out, and a list equal to the
  * previous emission is not repeated.
  */
 package module.repository.oddlot.instant
@@ -20,32 +21,32 @@
         val params = stockIds.map {
             HistoryParamSimpleImpl(it)
         }.toTypedArray()
+        // Defines which stocks are emitted and in which order; never modified, so it is safe to
+        // use from several subscriptions.
+        val blankTicks = stockIds.associate { it to OddLotTick(it) }
 
         return manager.getChannelEvent(
             SporadicStockCalculation::class to params
-        ).map {
-            when (it) {
+        ).scan(emptyMap<String, OddLotTick>()) { ticks, event ->
+            when (event) {
                 is ChannelEvent.Message.RealTime.CleanData -> {
                     // getOrElse covers a missing channel key and the elvis covers a null result;
-                    // either one means the subscription did not succeed, so the empty list is
-                    // later filtered out and nothing is emitted.
-                    val success = it.dealResult
+                    // either one means the subscription did not succeed, so the known ticks are
+                    // kept and nothing new is emitted.
+                    val success = event.dealResult
                         .getOrElse(SporadicStockCalculation::class) { false }
                         ?: false
                     if (success) {
-                        stockIds.map { stockId ->
-                            OddLotTick(stockId)
-                        }
+                        blankTicks
                     } else {
-                        emptyList()
+                        ticks
                     }
                 }
                 is ChannelEvent.Message.Output -> {
-                    // Unlike the commodity repository, records are not checked against the
-                    // requested ids, so every calculation record in the event becomes a tick.
-                    it.collection.filterIsInstance<SporadicStockCalculation>()
-                        .map { stockCalculation ->
-                            OddLotTick(
+                    // When the event has several records for one stock, the last one wins.
+                    val latestTicks = event.collection.filterIsInstance<SporadicStockCalculation>()
+                        .associate { stockCalculation ->
+                            stockCalculation.commKey to OddLotTick(
                                 stockId = stockCalculation.commKey,
                                 closePrice = stockCalculation.closePrice,
                                 averagePrice = stockCalculation.averagePrice,
@@ -61,11 +62,21 @@
                                 askVolume = stockCalculation.askVolume,
                             )
                         }
+                    // Records of stocks that were not requested must not cause an emission.
+                    if (blankTicks.keys.none { it in latestTicks }) {
+                        ticks
+                    } else {
+                        ticks.ifEmpty { blankTicks }.mapValues { (stockId, tick) ->
+                            latestTicks[stockId] ?: tick
+                        }
+                    }
                 }
                 else -> {
-                    emptyList()
+                    ticks
                 }
             }
+        }.map { ticks ->
+            ticks.values.toList()
         }.filter { list ->
             list.isNotEmpty()
         }.distinctUntilChanged()
